The nurse home screen gives no trace of how it swaps its footer fragments. It drives a FragmentPagerAdapter by hand, keyed by view ids rather than positions. Any of these can go wrong without a word: a stray id falls through to whatever home fragment exists, a stale fragment fails to detach, or IndexTag gets stuck at 2. Each then shows up only as a blank or wrong screen.

I want logcat output that makes every tab switch traceable. It should show which tab was chosen and when a fragment is newly created. It should show which fragment is detached and which is shown, and how IndexTag changes. It should show what onResume decides. Visible behaviour must not change.

The activity runs its three footer tabs without a ViewPager. onClick resets the footer through initFoot and highlights the clicked tab, except the appointment tab, which stays grey. It then calls instantiateItem on mFragmentPagerAdapter with the clicked view's id as the position. If the returned fragment differs from mCurrentFragment, it detaches the old one through destroyItem. Finally it calls setPrimaryItem and finishUpdate. getItem switches on lay_shouye, lay_yuyue and lay_wode, and its default branch returns fragment_shouYe, which is whatever home fragment was created last. onResume clicks the home tab again whenever IndexTag is 2.

None of this writes a single line to logcat. The logic is unusual enough that, when it misbehaves, reading the code alone does not tell you which step went wrong. Four cases would all look the same from the outside. The adapter could decide an id already has a stored fragment and skip getItem. An unknown id could land in the default branch. The same fragment could come back and the detach could be skipped. onResume could fire a click nobody expected. Each of these ends in either the right screen or a blank container, with nothing to tell them apart.

The gap here is specific to this class. The keying by view id, the default fallback, the appointment tab that both opens another activity and still attaches a fragment, and the IndexTag round trip through onResume are exactly the decisions I want recorded. So the logging goes at those decision points rather than into a general wrapper.

I use android.util.Log with one TAG constant holding the class name. The file already depends on android.* classes, so this adds no new library. Debug level covers normal flow. Warn covers the default branch in getItem, because reaching it means an id outside the footer asked for a fragment. Error covers the case where that branch is about to hand back a null home fragment.

Raw ids in messages would be unreadable hex. So I add a small tabName helper that maps the three footer ids to their names and prints anything else as "id 0x" plus the hex value. I also add a describeFragment helper. It prints the fragment's simple class name, its identity hash in hex and its tag, and it returns "null" for a null argument. Null is a real input in two places: mCurrentFragment on the first click, and fragment_shouYe when the default branch runs before any home fragment exists. The identity hash is what shows whether a re-click reuses the same instance, because two fragments of one class would otherwise print the same.

In getItem I log once on entry, naming the id. The adapter probably calls getItem only when no stored fragment matches the tag it builds from the position. So this line appears exactly when a fragment is newly created, and its absence on a later click shows a reattach. In the default branch I warn with the id and the fragment being returned. If fragment_shouYe is null I also log an error before returning it. The return value stays exactly what it is today.

In onClick I log right after initFoot rather than before it, so the comment about clearing all three tabs stays attached to the call it explains. That first message names the tab, the IndexTag value at entry and the current fragment, and I keep that entry value in a local. After the switch I log the IndexTag change only when the value actually changed. When IndexTag is 2 I add a note that the order screen was opened and that onResume will restore the home tab. That is the non-obvious round trip the existing comment in the yuyue case describes.

In the fragment-swap part, the existing condition stays as it is. Inside it I log which fragment is being detached before destroyItem is called. I add an else-if for the case where mCurrentFragment equals fragment2, logging that the tab is already showing and nothing is detached. When mCurrentFragment is null, on the very first click, neither branch logs, which is correct because nothing was showing. Then I log the fragment being shown. After finishUpdate I log that the transaction was committed, because the comment above it says nothing takes effect until that call runs.

onResume keeps its IndexTag==2 check. Inside it, before performClick, I log that the activity is returning from the appointment screen and switching to lay_shouye. In a new else branch I log the IndexTag value and the fragment being kept. This makes an unexpected redirect, or a missing one, obvious in the log.

I considered logging inside checkAll too, since it asks for lay_ziyuan, which has no case in getItem. The warning in the default branch already catches that whenever getItem actually runs for it. A second message in checkAll would only duplicate it. I also considered wrapping finishUpdate in a try/catch that logs and rethrows. That would add a second log of the exception for no real benefit, and the messages just before the commit already show what was queued.

Consider one example. Under the present lines, the app starts, init clicks home, and the user then taps the appointment tab. Logcat shows nothing from this class. Under the new lines, startup gives an onClick line naming lay_shouye with IndexTag=1 and current=null. A getItem line reports creating the fragment for lay_shouye, followed by a showing line for Fragment_HuShiShouYe with its hash and tag, and a committed line. The appointment tap then gives an onClick line for lay_yuyue with IndexTag=1 and the home fragment as current. It also logs "IndexTag 1 -> 2" and the order-screen note, a getItem line for lay_yuyue, a detaching line for the home fragment and a showing line for Fragment_HuShiYuYue. On return, onResume logs the switch back, and the resulting click logs "IndexTag 2 -> 1". No getItem line appears, because the stored home fragment is reattached.

A second example: if checkAll ever runs before any home fragment exists in a fresh manager, the lay_ziyuan request reaches the default branch. Today that returns the home fragment checkAll just created for lay_shouye, with no trace, and the adapter probably fails right after. Now a warning naming "id 0x…" and that home fragment appears just before that failure.

Edge cases remain. tabName's switch on R.id constants is fine, because the file already switches on these ids, so they are compile-time constants in this module. describeFragment only reads the class, identity hash and getTag. It has no side effects, and it tolerates a tag that has not been set yet. All helpers are private, and TAG is private static. Nothing other files use changes: the view bindings, the class name LoginActivity launches, and the public onClick signature all stay. The test that opens this activity should behave identically.

A test should pin down two things. First, the footer state, IndexTag and the attached fragment after each tap are unchanged from today. Second, if the test harness can capture logcat, a home tap followed by an appointment tap produces exactly one getItem creation per tab. A second home tap then produces the "already showing" message and no detach message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.evnorix.guochuang.fragment.Fragment_HuShiZhangHu;
 
 public class HuShiMainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "HuShiMainActivity";
      @BindView(R.id.container)
     FrameLayout container;
     @BindView(R.id.img_shouye)
@@ -79,6 +81,8 @@
 
         public Fragment getItem(int arg0) {
 
+            Log.d(TAG, "getItem: creating fragment for " + tabName(arg0));
+
             switch (arg0) {
 
                 case R.id.lay_shouye:
@@ -102,6 +106,12 @@
                 // An id outside the three tabs gets whatever home fragment was created last, not a
                 // new instance.
                 default:
+
+                    Log.w(TAG, "getItem: " + tabName(arg0) + " is not a footer tab, returning the last home fragment "
+                            + describeFragment(fragment_shouYe));
+                    if (fragment_shouYe == null) {
+                        Log.e(TAG, "getItem: no home fragment has been created yet, returning null for " + tabName(arg0));
+                    }
 
                     return fragment_shouYe;
 
@@ -142,6 +152,9 @@
 
         // Clearing all three tabs first lets each case below highlight just its own tab.
         initFoot();
+        Log.d(TAG, "onClick: " + tabName(view.getId()) + ", IndexTag=" + IndexTag
+                + ", current=" + describeFragment(mCurrentFragment));
+        int previousIndexTag = IndexTag;
 
         switch (view.getId()) {
 
@@ -171,6 +184,12 @@
                 break;
 
         }
+        if (previousIndexTag != IndexTag) {
+            Log.d(TAG, "onClick: IndexTag " + previousIndexTag + " -> " + IndexTag);
+        }
+        if (IndexTag == 2) {
+            Log.d(TAG, "onClick: opened HuShi_MyYuYueOrderActivity, onResume will restore the home tab");
+        }
         Fragment fragment2;
 
         // The view id is passed as the position, so each tab gets its own fragment tag, and
@@ -180,16 +199,21 @@
         // Skipping the detach when the same tab is clicked again keeps the fragment that was just
         // attached from being removed.
         if (mCurrentFragment != null && mCurrentFragment != fragment2) {
+            Log.d(TAG, "onClick: detaching " + describeFragment(mCurrentFragment));
             // Detaches rather than removes, so the old fragment stays in the FragmentManager to be
             // reattached later.
             mFragmentPagerAdapter.destroyItem(container, 0, mCurrentFragment);
-        }
+        } else if (mCurrentFragment == fragment2) {
+            Log.d(TAG, "onClick: " + tabName(view.getId()) + " is already showing, nothing to detach");
+        }
+        Log.d(TAG, "onClick: showing " + describeFragment(fragment2));
         mCurrentFragment = fragment2;
 
         mFragmentPagerAdapter.setPrimaryItem(container, 0, fragment2);
 
         // Commits the attach and detach queued above. Until this runs, neither takes effect.
         mFragmentPagerAdapter.finishUpdate(container);
+        Log.d(TAG, "onClick: committed switch to " + tabName(view.getId()));
 
     }
 
@@ -235,7 +259,39 @@
         // True only after the appointment tab was tapped, so returning from the order screen
         // switches back to home.
         if (IndexTag==2){
+                Log.d(TAG, "onResume: returning from the appointment screen, switching back to "
+                        + tabName(R.id.lay_shouye));
                 layShouye.performClick();
-        }
+        } else {
+            Log.d(TAG, "onResume: IndexTag=" + IndexTag + ", keeping " + describeFragment(mCurrentFragment));
+        }
+    }
+
+    /**
+     * Readable name for a footer id, used only in log messages.
+     */
+    private String tabName(int viewId) {
+        switch (viewId) {
+            case R.id.lay_shouye:
+                return "lay_shouye";
+            case R.id.lay_yuyue:
+                return "lay_yuyue";
+            case R.id.lay_wode:
+                return "lay_wode";
+            default:
+                return "id 0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Class, identity and tag of a fragment, used only in log messages.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment))
+                + " tag=" + fragment.getTag();
     }
 }
